Starting the local video fails outright on a device that has no camera for the requested facing, even when a camera on the other side is available. A tablet or kiosk with a single camera can therefore never send video if the app asks for the wrong side. Let the code that starts the video say that the opposite camera is acceptable in that case. When it is used, the remembered default facing should match the camera really chosen. This must be opt-in: existing callers keep today's rejection, and a device with no camera is still rejected.

The choice of camera is a single expression today. `isDefaultFrontFacing` selects either `getFrontCameraName()` or `getBackCameraName()` from the camera context, and a null result rejects with a `MediaEngineException` saying "DefaultCamera is null, invalid state". The other name is never looked at. The code therefore treats "no camera on this side" and "no camera at all" as the same thing, although the camera context can answer the two questions separately.

Take a device with only a back camera, where `getFrontCameraName()` gives null and `getBackCameraName()` gives "1". With `isDefaultFrontFacing` true, the present expression yields null and the start is rejected. Unless the caller checks the camera names beforehand, the only way around it is for it to build a second promise with the opposite facing after the failure, and it would have to recognise this failure from a generic exception and its text. The information needed to do better is already in hand at the point of rejection.

I don't want to make the fallback unconditional. Which way a camera points matters to the person in front of it: someone who asked for the back camera to show a whiteboard may not want their face sent instead. Only the caller knows whether the other side is acceptable, so it has to be a choice. `VideoService` already constructs this promise directly, so a constructor argument is the natural place for that choice. I keep the seven-argument constructor and have it delegate with `false`, which leaves that call compiling and behaving as it does now. The fallback stays unused until a caller passes `true`, and wiring that up in the service is a separate decision.

The lookup moves into a small private method, `selectCamera`, with `getCameraName` beneath it mapping a facing to a name. `selectCamera` asks for the preferred facing first and returns that answer if it is non-null, or if the fallback is not allowed. Only when the name is missing and the fallback is allowed does it ask for the opposite facing. Writing this as nested conditionals in `startVideo` would work, but the same front-or-back choice would then appear twice with its sense reversed, which is easy to get wrong.

There is a second piece of state to keep straight. The comment on `isDefaultFrontFacing` says the value is also stored as the camera context's default facing. If I open the back camera while the context still says front, whatever reads that default, probably camera switching or preview mirroring, would work from a wrong value. So when the fallback finds a camera, `selectCamera` calls `setDefaultCameraFront(!isDefaultFrontFacing)` before returning the name. I do this only when a name was found; with no camera on either side there is no better facing to record.

With the fallback allowed, the device above gives null for the front, then "1" for the back; the context default becomes false and `defaultCamera` is "1", so the null check passes. If both names are null, `selectCamera` returns null and the same exception with the same text is raised. If the front name is "0", it is returned at once and the back camera is never consulted. With the fallback not allowed, the single-camera device still yields null and is still rejected.

The null check stays where it is, after the selection, so the comment's promise that a rejection here comes before any state change still holds. Its wording does need adjusting, because a missing name for the chosen facing no longer always rejects. I also log a line when the opposite camera is picked, since an app that asked for one side and got the other would otherwise be puzzling to diagnose.

Tests should cover the preferred camera present, only the opposite one present, and neither present, each with the fallback allowed and not allowed. The important assertions are the name that gets chosen, the final default facing on the camera context, and that the old constructor still rejects when only the opposite camera exists. I would run the opposite-only case for both values of `isDefaultFrontFacing`, because a reversed sense in one direction would slip past a test that only prefers the front.

@@ -49,6 +49,11 @@
      */
     private final boolean isDefaultFrontFacing;
     /**
+     * Whether the camera of the opposite facing may be used when the device has none for the
+     * preferred facing.
+     */
+    private final boolean isCameraFallbackAllowed;
+    /**
      * Every video state change in this class goes through this holder, together with the event
      * bus.
      */
@@ -61,9 +66,22 @@
                              @NonNull EventBus eventBus,
                              boolean isDefaultFrontFacing,
                              ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, endpoint, information, eventBus, isDefaultFrontFacing,
+                conferenceInformationHolder, false);
+    }
+
+    public StartVideoPromise(@NonNull ConferenceService parent,
+                             @NonNull MediaDeviceService mediaDeviceService,
+                             IRestApiAudioVideo endpoint,
+                             ConferenceInformation information,
+                             @NonNull EventBus eventBus,
+                             boolean isDefaultFrontFacing,
+                             ConferenceInformationHolder conferenceInformationHolder,
+                             boolean isCameraFallbackAllowed) {
         super(parent, mediaDeviceService, endpoint, information, eventBus);
         this.logger = new CalvofenLogger(this.getClass().getSimpleName());
         this.isDefaultFrontFacing = isDefaultFrontFacing;
+        this.isCameraFallbackAllowed = isCameraFallbackAllowed;
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
@@ -118,9 +136,9 @@
             return;
         }
 
-        // A missing camera name for the chosen facing rejects before any state change, so the
+        // When no acceptable camera is found, the start rejects before any state change, so the
         // state stays STOPPED.
-        String defaultCamera = isDefaultFrontFacing ? cameraContext.getFrontCameraName() : cameraContext.getBackCameraName();
+        String defaultCamera = selectCamera(cameraContext);
         if (null == defaultCamera) {
             Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
             return;
@@ -158,6 +176,29 @@
                 .error((error) -> handleVideoError(information, media, solver, error));
     }
 
+    /**
+     * Returns the camera name for the preferred facing or, if that is missing and the fallback is
+     * allowed, the one for the opposite facing. In the latter case the camera context's default
+     * facing is changed to match. Returns null when there is no acceptable camera.
+     */
+    private String selectCamera(@NonNull CameraContext cameraContext) {
+        String preferred = getCameraName(cameraContext, isDefaultFrontFacing);
+        if (null != preferred || !isCameraFallbackAllowed) {
+            return preferred;
+        }
+
+        String opposite = getCameraName(cameraContext, !isDefaultFrontFacing);
+        if (null != opposite) {
+            log("no camera for the preferred facing, using the opposite one");
+            cameraContext.setDefaultCameraFront(!isDefaultFrontFacing);
+        }
+        return opposite;
+    }
+
+    private String getCameraName(@NonNull CameraContext cameraContext, boolean isFrontFacing) {
+        return isFrontFacing ? cameraContext.getFrontCameraName() : cameraContext.getBackCameraName();
+    }
+
     private Promise mapMediaAnswer(HttpHelper.HttpAnswer answer) throws Throwable {
         MediaResponse response = (MediaResponse) answer.object;
         OfferDescription description = response.description;
